The OOPS Concepts list does not remember which topic the reader last opened. Every visit starts at the top of the 15 rows with nothing marked, so returning readers have to find their place again by scrolling.

The screen should remember the last topic opened from it, even after the screen is closed or the app restarts. On the next visit the list should scroll to that topic. The toolbar overflow should also offer a "Continue Reading" entry that reopens it directly. Until a topic has been opened, the screen should look and behave exactly as it does now.

Today `onCreate` builds the list from `listItemName` and `imgid` and hands it to `CustomListView`. It then installs an `OnItemClickListener` whose branches each start `WebViewActivity` with a "url" and a "title" extra for one position. Nothing about the tap is kept. Opening the screen again scrolls to row 0, and no menu is created because the activity overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The toolbar only carries the back arrow and the "OOPS Concepts" title.

The progress has to outlive the activity. Pressing the back arrow finishes the activity through `onBackPressed`, so `savedInstanceState` is useless here: it only covers recreation, such as a rotation, not a later visit from the main screen. A small private `SharedPreferences` file holding one int is the natural fit. It survives process death, and reading it costs next to nothing.

Where to record the position matters. I write it at the top of `onItemClick`, before the branches run, and only when `position` is inside `0` to `listItemName.length - 1`. That matches the existing rule that a position outside 0 to 14 starts nothing, so nothing invalid is ever stored. After saving I call `invalidateOptionsMenu()` so the overflow entry appears as soon as the first topic is opened.

For "Continue Reading" the obvious alternative is to pull the 15 url and title pairs out into arrays and open the intent from a shared helper. That is a bigger rewrite with its own risk of shifting an index. I would rather leave the branches untouched. Instead I call `lst.performItemClick(null, lastPosition, lastPosition)`, which sends the request through the same listener a finger tap uses. The position-to-page mapping then stays in the one place that the class comments already insist must stay ordered. The listener never reads `view`, and `AdapterView` only sends the accessibility event when the view is non-null, so passing null is safe. The replayed click saves the same position again, which is harmless.

Reading the value goes through one private helper. It returns the stored int only if it is non-negative and below `listItemName.length`, and returns -1 otherwise. That covers a fresh install, where the default is -1. It also covers a stale value if the list is ever shortened, so `setSelection` and `performItemClick` never get an index the adapter does not have. `onCreate` uses the helper to call `lst.setSelection`, `onCreateOptionsMenu` uses it to decide whether to add the entry, and `onOptionsItemSelected` checks it again before replaying the click.

The menu entry is added in code with `menu.add` under a private id. It lands in the overflow by default, which keeps the toolbar visually the same as now. Unknown items fall through to `super.onOptionsItemSelected`, so the back arrow's own listener is unaffected. Three imports are needed: `SharedPreferences`, `Menu` and `MenuItem`. `MODE_PRIVATE` comes from `Context` and needs no import.

Two examples. On a fresh install the stored value is absent, so the helper gives -1. The list opens at row 0, no overflow entry is created, and behaviour matches today exactly. After the reader taps row 12, labelled " Refrences", the branch opens References.html with the title "References" just as before, and 12 is saved. Today the next visit would show row 0 again. With the new lines, the list is scrolled to row 12. The overflow shows "Continue Reading", which runs the position-12 branch and opens the same References.html page with the same title. The caller side is unchanged: `MainActivity` still starts this activity with a plain intent, and the route from `R.id.advanceC` to `OopsActivity` in the main screen's test still holds.

A test should check four things. First, a fresh launch creates no "Continue Reading" item. Second, clicking a row stores that position. Third, after a relaunch the menu item exists and selecting it starts `WebViewActivity` with the same "url" and "title" extras as a direct tap on that row. Fourth, a stored value of 15 or more is ignored.

@@ -8,9 +8,12 @@
 package com.syvano.cplusplustutorials.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,12 @@
             R.drawable.logo, R.drawable.logo, R.drawable.logo};
     ListView lst;
     Toolbar toolbar;
+
+    /** Preferences file and key that hold the position of the last topic opened here. */
+    private static final String PREFS_NAME = "oops_progress";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /** Id of the overflow menu entry that reopens the last topic. */
+    private static final int MENU_CONTINUE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,21 @@
         // activity.
         CustomListView adapter = new CustomListView(this, listItemName, imgid);
         lst.setAdapter(adapter);
+        // Bring the last opened topic into view so the reader can pick up where they stopped.
+        int lastPosition = getLastPosition();
+        if (lastPosition >= 0) {
+            lst.setSelection(lastPosition);
+        }
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the topic before opening it, so "Continue Reading" can reopen it.
+                if (position >= 0 && position < listItemName.length) {
+                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                    prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+                    invalidateOptionsMenu();
+                }
                 // Each branch is a separate if, but at most one matches because position is a
                 // single value. A position outside 0 to 14 starts nothing. For example, tapping
                 // row 12, labelled " Refrences", opens References.html with the title
@@ -178,4 +198,36 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer the shortcut only once a topic has been opened from this list.
+        if (getLastPosition() >= 0) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Reading");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            int lastPosition = getLastPosition();
+            if (lastPosition >= 0) {
+                // Goes through the same click handling as tapping the row itself.
+                lst.performItemClick(null, lastPosition, lastPosition);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the position of the last topic opened here, or -1 if none was saved or the saved
+     * value no longer fits the list.
+     */
+    private int getLastPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        return position >= 0 && position < listItemName.length ? position : -1;
+    }
 }
